The child batch list, the child album list, the user's collection and story search are all fetched page by page. Each call takes a bare page number and remembers nothing, so every screen that scrolls has to keep its own counter and repeat all the other query values on each request. That is easy to get wrong, above all when a page fails and must be asked for again. Let a caller set up one of these four listings once, then load the current page, repeat it, or move to the following one. Existing calls and implementations must keep working unchanged.

The four listing calls are stateless. getChildBatchList, getChildAlbumList, getCollectionByPage and searchStory each take page and size as plain ints next to their other query values, and each call answers for exactly the page it is given. Nothing here knows that a request for page 2 belongs with an earlier one for page 1. The caller has to hold the page number, raise it, and pass the same moduleId, albumRange, sortType, type or keyWord every time. The album list is the heaviest case, with four strings to repeat for each page.

What is missing is an object that stands for one listing with its query values fixed. I want a small class that holds the page number and a function that makes the call for a given page, plus one method per listing to build it. The class needs only two operations: load the page it stands on, and move on by one and load that. The size and the filters are captured when the listing is set up, so they cannot drift between two pages of the same scroll.

The building methods have to be default methods. ResourceApiClient implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that only calls the existing methods leaves that class alone, and every request still goes through its overrides. The alternative of putting the page state into the client itself is worse: two screens searching for different words would share one counter. With a separate object per listing, each has its own. Default methods and lambdas need Java 8 language level, which the module probably has already, but I should check that in the build settings.

The awkward question is when the page number moves. Raising it only after a successful answer looks tidy, but it means wrapping the caller's Callback and forwarding everything it can receive, while today this interface simply passes that object along. I prefer to move when the next page is asked for and to offer a plain load that repeats the current page. After a failure the caller loads again and gets the same page, so nothing is skipped. The price is that two quick requests for the next page ask for two different pages, and a screen must still wait for one answer before asking again, as it has to now.

With the present methods, getCollectionByPage(1, 20, callback) asks for page 1, and the scroll after it is right only if the caller itself passes 2 and 20. With a collection listing set up from page 1 and size 20, the first load calls getCollectionByPage with 1 and 20, moving on calls it with 2 and 20, a repeat after a failure calls it with 2 and 20 again, and the next move gives 3 and 20. A listing set up from page 0 gives 0 and then 1.

I leave the first page to the caller. The comment on getChildBatchList says that page reaches the server as the page query value, but it does not say whether counting starts at 0 or 1, so fixing a start here would be a guess. There is also no end detection: the result types differ, and the caller already reads them to see whether more is left. The page number is an ordinary field, so the comment should ask for use from one thread.

The header comment has to change as well, because it says that each method takes a Callback and returns a Call already enqueued, which is not true of methods that only set up a listing. A test can use a stub implementation that records its arguments. It should pin the page sequence above for each of the four listings, check that size and filters arrive in the right positions, that the callback passed in is the one handed on, that setting up a listing makes no call, and that two listings from one client do not affect each other.

@@ -3,6 +3,8 @@
  * carousel images, story search, the user's collection, and the skill search history and category
  * lists. Each method takes its query values plus a Callback for the typed result. It returns a
  * retrofit2 Call that ResourceApiClient builds from ResourceApiService and has already enqueued.
+ * The methods whose names start with "page" send nothing themselves. Each returns a PagedQuery that
+ * keeps the query values and page number of one listing and makes the matching call on request.
  */
 package com.quavador.companionapp.sdk.http.resource;
 
@@ -27,6 +29,10 @@
      */
     Call getChildBatchList(final int page, final int size, final String type, final Callback<List<ChildBatch>> callback);
 
+    default PagedQuery<List<ChildBatch>> pageChildBatchList(final int firstPage, final int size, final String type) {
+        return new PagedQuery<>(firstPage, (page, callback) -> getChildBatchList(page, size, type, callback));
+    }
+
     /**
      * ResourceApiClient sends batchId as the module_id query value.
      */
@@ -39,9 +45,24 @@
                            final String sortType, final String type, final int page,
                            final int size, final Callback<AlbumResult> callback);
 
+    default PagedQuery<AlbumResult> pageChildAlbumList(final String moduleId, final String albumRange,
+                                                       final String sortType, final String type,
+                                                       final int firstPage, final int size) {
+        return new PagedQuery<>(firstPage, (page, callback) ->
+                getChildAlbumList(moduleId, albumRange, sortType, type, page, size, callback));
+    }
+
     Call getCollectionByPage(final int page, final int size, final Callback<CollectionResponse> callback);
 
+    default PagedQuery<CollectionResponse> pageCollection(final int firstPage, final int size) {
+        return new PagedQuery<>(firstPage, (page, callback) -> getCollectionByPage(page, size, callback));
+    }
+
     Call searchStory(final String keyWord, final int page, final int size, final Callback<AlbumResult> callback);
+
+    default PagedQuery<AlbumResult> pageStorySearch(final String keyWord, final int firstPage, final int size) {
+        return new PagedQuery<>(firstPage, (page, callback) -> searchStory(keyWord, page, size, callback));
+    }
 
     /**
      * The whole list goes out as one request body, so several entries can be added or removed in a
@@ -62,4 +83,31 @@
 
     //点播获取分类内容
     Call getSkillsSortContent(String sortId, Callback<SkillSortContentData> callback);
+
+    interface PageCall<T> {
+        Call request(int page, Callback<T> callback);
+    }
+
+    /**
+     * One listing and the page it stands on. load asks for that page, and can be used again after a
+     * failure; loadNext moves one page on first. Use an instance from one thread only.
+     */
+    class PagedQuery<T> {
+        private final PageCall<T> pageCall;
+        private int page;
+
+        PagedQuery(final int firstPage, final PageCall<T> pageCall) {
+            this.page = firstPage;
+            this.pageCall = pageCall;
+        }
+
+        public Call load(final Callback<T> callback) {
+            return pageCall.request(page, callback);
+        }
+
+        public Call loadNext(final Callback<T> callback) {
+            page++;
+            return load(callback);
+        }
+    }
 }
